Subclasses of OnSwipeTouchListener learn only that a swipe went left, right, up or down. How far the finger travelled and how fast it moved are worked out for every fling and then thrown away, so a screen cannot treat a short flick differently from a long, hard one. Handling all directions in one place also means overriding four separate methods. Give subclasses a single overridable callback that receives each recognised swipe with its direction, distance and speed. Existing subclasses that override only the directional callbacks must behave exactly as now, with the same recognition limits.

The fling handler already has everything a richer callback needs. It computes diffX and diffY from the two events and receives velocityX and velocityY from the detector. It uses them to pick an axis and to check the limits, then calls one of onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop, none of which takes an argument. The numbers die inside the method. A subclass that wants to scale an animation by speed, or ask for a longer swipe before doing something drastic, has nothing to work from short of running its own detector.

The structure adds to the problem. The axis decision, the limit check and the choice of callback are nested together, so the distance and speed test is written twice, once per axis, and each branch sets result itself. Passing measurements from there would mean repeating the same arguments at four call sites. I would rather settle the axis first, take one distance and one speed along it, and check the limits once. After that there is a single point at which a swipe is known to be real, and a single call to make.

That call goes to a new open method, onSwipe, which takes a direction, a distance and a speed. Its default body dispatches to the four existing callbacks. RpsFragment builds an anonymous subclass from a context alone, so the constructor has to stay as it is, and it probably overrides some of the parameterless methods. With the default dispatch in place those overrides keep firing without any change there. The direction is a small enum nested in the class, so one handler can branch on it with an exhaustive when.

The obvious alternative is to add distance and speed parameters to the four directional methods. That breaks every override already written, because an override without parameters would no longer match anything. Parallel overloads of each one would avoid the break but leave eight methods and still no single place to handle all directions. One general method with the four specific ones behind it is smaller and says clearly which is the primary hook. The cost is that a subclass overriding onSwipe without calling super silences the directional callbacks, so the method's documentation has to say so.

Take a fling with diffX 150, diffY 40 and velocityX 300. Today the horizontal branch is chosen, both values exceed 100, onSwipeRight runs and the method returns true. With the new code horizontal is true, distance is 150 and speed is 300, so onSwipe receives RIGHT, 150 and 300, and its default body calls onSwipeRight. The return value is again true. For diffX -30, diffY -600 and velocityY -4000, today's code calls onSwipeTop and the sizes are lost; the new code passes TOP with distance 600 and speed 4000 before reaching the same method.

The edges of the classification must not move. The horizontal test is a strict greater-than, so equal movements count as vertical, and both limits are strict, so exactly 100 is not enough. The subtler case is a fling whose dominant axis is too slow: diffX 150, diffY 140, velocityX 80 and velocityY 900. The present code does not fall back to the vertical branch, since that belongs to the outer condition, and so it calls nothing and returns false. Because the new speed follows the chosen axis, it is 80 here, and the outcome is the same.

I pass distance and speed as magnitudes, since the direction already carries the sign. There is one wrinkle worth keeping in mind: direction comes from the displacement alone, both now and afterwards. A finger that ends up to the right of where it started but is moving left at release is still a right swipe, and its speed is the size of that leftward motion. Requiring the signs to agree would reject flings that are accepted today, which is a separate decision and not part of this need.

Error behaviour should carry over too. The call to onSwipe stays inside the existing try, and result becomes true only once it has returned. An exception from an override of onSwipe, or from a directional callback reached through it, is therefore printed and the fling is reported as unhandled, as happens now. The comment in the catch block remains accurate, while the opening description and the worked example beside the limits need new wording.

Tests should pin down both layers. A subclass overriding only the directional methods should see the same single call for each of the four directions, and none for the tie, exact-limit and slow-axis inputs beyond what today's rules give. A subclass overriding onSwipe should receive the direction with non-negative values from the matching axis, and should see the directional callbacks only when it calls super. A throwing override should yield false.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four directional callbacks that subclasses override. onTouch
  * feeds every event to a GestureDetector. The detector's inner listener classifies each fling by
- * its dominant axis and calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom.
+ * its dominant axis and hands it to onSwipe, which calls onSwipeLeft, onSwipeRight, onSwipeTop or
+ * onSwipeBottom unless a subclass overrides it.
  */
 package com.ralderio.core.helper
 
@@ -27,6 +28,20 @@
 
     open fun onSwipeBottom() {}
 
+    /**
+     * Receives every recognised swipe. [distance] is the travel in px and [speed] the fling speed
+     * in px/s, both measured along the axis of [direction] and never negative. The default calls
+     * the directional callback, so an override that still wants those callbacks must call super.
+     */
+    open fun onSwipe(direction: SwipeDirection, distance: Float, speed: Float) {
+        when (direction) {
+            SwipeDirection.LEFT -> onSwipeLeft()
+            SwipeDirection.RIGHT -> onSwipeRight()
+            SwipeDirection.TOP -> onSwipeTop()
+            SwipeDirection.BOTTOM -> onSwipeBottom()
+        }
+    }
+
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
          * Claiming the down event makes onTouch return true for it, so the view keeps delivering
@@ -47,23 +62,13 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger movement picks the axis, and ties go vertical. Distance must exceed
-                // 100 px and speed 100 px/s, so diffX 150, diffY 40 and velocityX 300 call
-                // onSwipeRight.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                // 100 px and speed 100 px/s, so diffX 150, diffY 40 and velocityX 300 give a RIGHT
+                // swipe of 150 px at 300 px/s.
+                val horizontal = abs(diffX) > abs(diffY)
+                val distance = if (horizontal) abs(diffX) else abs(diffY)
+                val speed = if (horizontal) abs(velocityX) else abs(velocityY)
+                if (distance > SWIPE_THRESHOLD && speed > SWIPE_VELOCITY_THRESHOLD) {
+                    onSwipe(directionOf(horizontal, diffX, diffY), distance, speed)
                     result = true
                 }
             } catch (exception: Exception) {
@@ -73,7 +78,16 @@
             }
             return result
         }
+
+        private fun directionOf(horizontal: Boolean, diffX: Float, diffY: Float) = when {
+            horizontal -> if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            diffY > 0 -> SwipeDirection.BOTTOM
+            else -> SwipeDirection.TOP
+        }
     }
+
+    /** The side of the view that a swipe heads for. */
+    enum class SwipeDirection { LEFT, RIGHT, TOP, BOTTOM }
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
